When mail text is taken from the parsed response instead of the raw body, slashes stay escaped as \/. The signed text then differs from what the server signed, so any mail or id list containing a slash fails the signature check with code 2. The slashes should be restored before checking.

Both request paths clean up org.json output before calling SignChecker.checkSign. The fetch fallback reads optString("mails") from the parsed body, and the ack path reads getString("mail_ids"). When the value is an array, org.json serialises it itself and escapes every slash as \/. The code then calls replaceAll("\\/", "/") to undo this. That Java literal is the regex \/, and the regex \/ matches a single plain slash. So the call swaps "/" for "/" and does nothing, and every \/ pair survives into the text that gets signed.

Take a body such as {"data":{"sign":"s","mails":[{"url":"a/b"}]}}. Here "sign" comes before "mails", so the raw slice has a negative length, substring throws, and the fallback runs. optString returns [{"url":"a\/b"}], and the no-op replace leaves it unchanged. checkSign then compares against text the server never signed, and the caller gets code 2. With a literal replace, the fallback yields [{"url":"a/b"}], which matches the server's text. Mails without slashes give the same string either way.

I want String.replace rather than a corrected regex such as "\\\\/". replace matches the two characters \/ literally and needs no second layer of escaping, which is exactly the confusion that caused this bug. It also copes with an escaped backslash before a slash. org.json writes the value a\/b as a\\\/b. A left-to-right literal replace first matches the pair at the third backslash, giving a\\/b, which is the correct JSON for that value.

The ack path has the same call on mail_ids. Ids are numbers, so slashes are unlikely there, but the same pattern should behave the same in both places. The comments next to each call should explain why the replace is literal, so nobody "simplifies" it back to a regex. Nothing else changes: the raw-slice path, the error codes and the callbacks stay as they are. A test should feed a body with "sign" before "mails" and a mail containing a slash. It should assert that the string passed to the signature check contains a plain slash, and that a mail without slashes gives the same text as before.

@@ -76,12 +76,15 @@
                             }
                             // Fallback: take mails from the parsed body instead. That text is
                             // re-serialised by org.json rather than taken from the server's exact
-                            // string. If data is missing, optJSONObject returns null and the
+                            // string, and org.json writes every slash as \/. The escaped pairs are
+                            // turned back into plain slashes with a literal replace; a regex
+                            // replace of "\\/" only matches a bare slash and leaves the escapes
+                            // in place. If data is missing, optJSONObject returns null and the
                             // resulting exception is swallowed, leaving data empty.
                             if (TextUtils.isEmpty(data)) {
                                 try {
                                     data =
-                                            response.data.optJSONObject("data").optString("mails").replaceAll("\\/", "/");
+                                            response.data.optJSONObject("data").optString("mails").replace("\\/", "/");
                                 } catch (Throwable throwable) {
 
                                 }
@@ -151,10 +154,12 @@
                         super.onSuccess(request, response);
                         if (callback != null) {
                             // The signature is checked against the mail_ids string taken from the
-                            // response, not against the locally built array.
+                            // response, not against the locally built array. If org.json
+                            // re-serialises the value it escapes slashes as \/, so those pairs are
+                            // restored with a literal replace rather than a regex one.
                             try {
                                 String mailIds =
-                                        response.data.getJSONObject("data").getString("mail_ids").replaceAll("\\/", "/");
+                                        response.data.getJSONObject("data").getString("mail_ids").replace("\\/", "/");
                                 String sign = response.data.getJSONObject("data").getString("sign");
                                 boolean legal = SignChecker.checkSign(mailIds, sign);
                                 if (legal) {
